On the send message screen, opening the keyboard collapses the header, and closing it again leaves the header collapsed. Someone who taps a field and then dismisses the keyboard loses the title and subtitles until they drag the header back down. When the keyboard is what hid the header, dismissing it should bring the header back fully open. The header should stay collapsed if it was already fully collapsed before the keyboard opened, if the form is scrolled away from its top, if the form is no longer in view, or if the user is leaving the screen.

The keyboard listener in `initViews` reacts to only one half of what it is told. It receives `isOpen`, and when that is true it calls `setExpandedHeader(show = false)`. When it is false nothing happens, and the comment above `initViews` says so outright: closing the keyboard does not expand the header again. The collapse itself is sensible, since it leaves room for the form. The gap is that a temporary need for space becomes a lasting change to the screen.

The obvious fix is to pass the negated flag straight through, so that a close always calls `setExpandedHeader(show = true)`. I reject that because it treats every collapsed header as the keyboard's doing. A user who scrolled the header away and then typed something would see it slide back on dismissal, undoing their own choice. The screen has to know whether the keyboard was the cause, which means knowing what the header looked like just before the keyboard took it away.

That knowledge already passes through the activity. `setupToolbar` registers an `AppBarStateListener` whose `onStateChanged` receives EXPANDED, IDLE or COLLAPSED, and today the value only picks between clearing and setting the title. I keep the latest value in a `headerState` property as the first thing in that callback. The title handling after it is untouched, and I avoid registering a second offset listener or working out offsets again somewhere else.

When the keyboard opens, I set `headerHiddenByKeyboard` to whether `headerState` is anything other than COLLAPSED, and only then collapse. The order matters, because collapsing eventually makes the listener report COLLAPSED, and a later reading could no longer tell who hid the header. The collapse still happens on every open, just as it does now, so making room for the form does not depend on the new bookkeeping.

I count IDLE as visible instead of insisting on EXPANDED. A header caught partway, for instance because the keyboard is reopened while the header is still sliding back, would otherwise be forgotten and stay shut after the next dismissal. The cost is that a header the user left half open comes back fully open, which I accept because part of it was showing anyway. The property also starts as IDLE, so a header that has not reported anything yet is treated as visible.

On close, the recorded flag is necessary but not sufficient. If `binding.scrollView.scrollY` is not 0, the user has moved down the form, or the form has moved to keep the focused field in sight. Expanding the header then would push the fields down just as someone is looking at them. I therefore reopen it only when the form sits at its top, which is where the header naturally belongs.

The form must also be on screen. Submitting can lead to a loading, error or sent view, and the keyboard probably closes while one of those replaces the form. A header sliding open above a progress indicator or a confirmation would be wrong, so I check `binding.messageForm.isShown` as well. Testing visibility at that moment covers all of these views with one condition, whereas resetting the flag inside each method that hides the form would be easy to miss when another view is added.

Leaving is a separate case, because the form is still visible then. `finish` hides the keyboard through `hideIme` and then dispatches `Finish`, so the keyboard's closing could start the header moving during the exit. I clear `headerHiddenByKeyboard` before that call. If the view model ever answers without closing the screen, the header simply remains collapsed, which is exactly what happens today.

Take a header reported as EXPANDED with the form at `scrollY` 0. Opening the keyboard collapses it under both versions. On close, the present listener receives `isOpen` false, skips its only branch and leaves the header collapsed. With the new lines the flag is true, the form is shown and the scroll position is 0, so `setExpandedHeader(show = true)` runs and the header opens. If the same user ends up at `scrollY` 240 before dismissing the keyboard, the position test fails and the header stays collapsed, as it does now.

Now take a header already reported as COLLAPSED with the form at 0. Opening the keyboard records false, and closing it does nothing visible, so the user's own scrolling is respected. In every close the flag is reset afterwards, whether or not the header reopened, so one opening of the keyboard can never influence a later one. I put the decision in a small function next to `setExpandedHeader`, which the listener calls with `isOpen`, and the three conditions in a helper beside it so they read as one rule.

Reopening goes through `setExpandedHeader` because its show branch already makes the expanded title visible and calls `showAppBar`; I need no second way to open the header. `expandedHeaderShown` keeps its own job of limiting the automatic opening to the first Content render, and it should not be merged with the new flag, since one concerns rendering and the other the keyboard. The comment on `initViews` becomes false with this behaviour, so it has to change, and the overview at the top should mention the header's return. The home screen launches this activity through `startForResult(this, true)`, and nothing about that call is affected.

A test should drive the keyboard callback with true and then false and check the header in each case: expanded at the top reopens, already collapsed stays collapsed, scrolled down stays collapsed, and a hidden form stays collapsed. It should also open the keyboard, call `finish`, report the keyboard as closed and confirm that the header does not open. One more useful case is two rounds in a row, with the header collapsed by hand in between, to pin down that the flag does not leak. Keyboard detection probably needs a real layout to fire, so how the callback is reached under Robolectric still has to be checked.

@@ -5,7 +5,9 @@
  * finishing, is dispatched to the view model as a SendMessageAction rather than handled here. The
  * overridden finish only dispatches Finish. The activity actually closes through
  * finishWithTransition, once the view model answers with an event. AppBarStateListener follows the
- * collapsing header and swaps the toolbar title between blank and the screen title.
+ * collapsing header and swaps the toolbar title between blank and the screen title. Opening the
+ * keyboard hides the header, and closing it brings the header back if the keyboard was what hid it
+ * and the form is still in view at its top.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -112,6 +114,17 @@
      * reopen a header the keyboard listener has hidden.
      */
     private var expandedHeaderShown = false
+    /**
+     * The last state the app bar listener reported. It starts as IDLE, so a header that has not
+     * reported anything yet counts as visible.
+     */
+    private var headerState = AppBarStateListener.State.IDLE
+    /**
+     * True from the moment the keyboard hides a visible header until the keyboard closes or the
+     * user leaves. It stays false when the header was already collapsed, so closing the keyboard
+     * never opens a header the user had scrolled away.
+     */
+    private var headerHiddenByKeyboard = false
 
     override fun applyColors() {
         window.statusBarColor = colors.statusBarColor
@@ -300,6 +313,35 @@
     }
 
     /**
+     * Opening always collapses the header, but first records whether any of it was visible, because
+     * the collapse itself changes headerState. Closing reopens the header only when
+     * canReopenHeader allows it, and always forgets the record, so one opening of the keyboard
+     * never affects a later one.
+     */
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        if (isOpen) {
+            headerHiddenByKeyboard = headerState != AppBarStateListener.State.COLLAPSED
+            setExpandedHeader(show = false)
+        } else {
+            if (canReopenHeader()) {
+                setExpandedHeader(show = true)
+            }
+            headerHiddenByKeyboard = false
+        }
+    }
+
+    /**
+     * The keyboard must be what hid the header. The form must also be on screen, so the header does
+     * not open over the loading, error or sent views, and it must be at its top, so the fields the
+     * user is looking at are not pushed down.
+     */
+    private fun canReopenHeader(): Boolean {
+        return headerHiddenByKeyboard &&
+            binding.messageForm.isShown &&
+            binding.scrollView.scrollY == 0
+    }
+
+    /**
      * Called when the app bar is fully collapsed. clearTitle undoes these changes when the bar
      * leaves the collapsed state.
      */
@@ -384,11 +426,13 @@
 
     /**
      * The listener captures title, so the collapsed toolbar always shows the title given here. The
-     * title is also set once up front, before any offset change arrives.
+     * title is also set once up front, before any offset change arrives. Each reported state is
+     * kept in headerState for the keyboard handling.
      */
     private fun setupToolbar(title: String) {
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                headerState = state
                 when (state) {
                     State.EXPANDED -> clearTitle()
                     State.IDLE -> clearTitle()
@@ -438,8 +482,8 @@
     }
 
     /**
-     * Opening the keyboard collapses the header to leave room for the form. Closing it does not
-     * expand the header again.
+     * Opening the keyboard collapses the header to leave room for the form. Closing it expands the
+     * header again only under the conditions in canReopenHeader.
      */
     private fun initViews() {
         applyColors()
@@ -448,9 +492,7 @@
         binding.agentsHeader.setConfig(AgentsView.Config.AdaptiveMode.HEADER)
 
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            if (isOpen) {
-                setExpandedHeader(show = false)
-            }
+            onKeyboardVisibilityChanged(isOpen)
         }
 
         val scrollChangeListener = ScrollChangeListener(binding.scrollListenerTarget)
@@ -489,6 +531,9 @@
      * or GoHome reaches onEvent and calls finishWithTransition.
      */
     override fun finish() {
+        // Leaving closes the keyboard, and that must not slide the header open on the way out
+        headerHiddenByKeyboard = false
+
         // Hide the keyboard explicitly before the activity goes away
         rootLayout().hideIme()
 
